The int set can only grow: keys can be added and looked up, but there is no way to take a key out again or to empty the set. Any caller that tracks a changing group of ints, such as keys currently held down, has to throw the whole set away and build a new one. I want the set to support removing a single key, with a report of whether it was there, and clearing every key at once. Lookups of the remaining keys must keep working after any removal, including the key 0.

The set stores keys directly in an open-addressing table with linear probing. A slot holding 0 means empty. Key 0 never goes into the table and is tracked only by hasZeroKey, though it still counts in size. Both add and contains start at the index from the golden-ratio multiply shifted right by shift. They walk forward through mask until they hit the key or an empty slot. The class has add, contains, equals, hashCode, toString and iterator, and nothing shrinks it. A set like keyQueue on the input side is the kind of thing that needs keys to leave again, so the gap matters in practice.

The obvious way to remove a key is to find its slot and write 0 there. With linear probing that is wrong, because contains stops at the first empty slot. Suppose keys a and b both hash to slot i. Then a sits at i and b at i+1. If removing a only zeroes slot i, a later contains(b) starts at i, sees 0 and returns false, even though b is still in the table. The same thing breaks add: a second add(b) would land in slot i, and b would be stored twice with size counted wrongly.

I see two common fixes. One is a tombstone value, but every int is a valid key here and 0 already means empty, so there is no spare value to use. Tombstones would also need a second array or a reserved key. The other fix is backward-shift deletion, and it fits this table as it is. After the hole is made, I scan forward from it until the next empty slot. For each key met, I work out its home slot with the same multiply-and-shift. If the hole lies on that key's probe path from home to where it sits now, the key moves back into the hole and its old slot becomes the new hole. The test is (next - placement & mask) > (index - placement & mask). Java's precedence puts the subtraction before the &, and the parentheses keep the & before the comparison. Wrap-around is covered because both distances are taken modulo the table size. When the scan reaches an empty slot, the final hole is zeroed. So with a at i and b at i+1, removing a moves b into slot i and clears i+1, and contains(b) finds b at once.

Key 0 needs its own branch, mirroring add. If hasZeroKey is false, remove(0) returns false. Otherwise it clears the flag, lowers size and returns true. For example, add(0) followed by remove(0) leaves size at 0 and hasZeroKey false, just as before the add. For nonzero keys the search loop runs until it finds the key. It returns false as soon as it meets a 0 slot, so removing a missing key leaves the table and size untouched. Removal never resizes the table. add only grows it, so shrinking on remove would be new behaviour nobody asked for.

Clearing is simpler. I fill the table with zeros through Arrays.fill, which needs an import of java.util.Arrays, and then reset size and hasZeroKey. When size is already 0 it returns early. The table keeps its length, threshold and shift, so a cleared set refills without growing again. That is the point for a set that is emptied and reused often.

The class comment at the top describes the table layout. I add a sentence saying removal shifts later keys back rather than leaving gaps, since that is now part of what the probing relies on. The comments in add and contains stay true: contains still stops at the first empty slot, and the shifting is exactly what keeps that rule sound.

One caveat stays. The two reusable scanners probably read the table directly, so removing keys while one of them is part-way through could skip or repeat keys. I leave iteration as it is and do not promise removal during a scan. equals, hashCode and toString all read the table and size, so they stay consistent after removals without any change.

A test should build a small table where two keys collide, remove the first, and check that contains still finds the second and that size dropped by one. It should remove a missing key and expect false with size unchanged. It should cover remove(0) with and without the zero key present. It should also add many keys, remove half in scattered order, and check every survivor with contains. Finally, clear followed by add should behave like a fresh set while the table length stays the same.

@@ -2,10 +2,13 @@
  * Keeps a set of ints in an open-addressing table with linear probing. Slots hold keys directly,
  * with 0 marking an empty slot, so key 0 is tracked only by the hasZeroKey flag and counted in
  * size. A slot index comes from the top bits of the key times a 64-bit golden-ratio constant,
- * taken by shifting right by shift. The table doubles once size reaches threshold. iterator hands
- * out one of two reusable scanners in turn.
+ * taken by shifting right by shift. The table doubles once size reaches threshold. Removing a key
+ * shifts later keys of the same probe run back into the freed slot, so no gap ever breaks a probe.
+ * iterator hands out one of two reusable scanners in turn.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class IntHashSet {
 	public int[] table;
@@ -97,6 +100,40 @@
 		}
 	}
 
+	/**
+	 * Removes the key if present and returns whether it was there. The table never shrinks.
+	 */
+	public final boolean remove (final int key) {
+		// Zero lives only in the flag, so removing it just clears the flag.
+		if (key == 0) {
+			if (!hasZeroKey) return false;
+			hasZeroKey = false;
+			size--;
+			return true;
+		}
+		final int[] table = this.table;
+		final int mask = this.mask;
+		int index = (int)(key * 0x9E3779B97F4A7C15L >>> shift), current;
+		while ( (current = table[index]) != key) {
+			if (current == 0) return false;
+			index = index + 1 & mask;
+		}
+		// Backward-shift deletion: a later key of the run moves into the hole when the hole lies
+		// on its probe path from its home slot, and its old slot becomes the new hole.
+		int next = index + 1 & mask;
+		while ( (current = table[next]) != 0) {
+			final int placement = (int)(current * 0x9E3779B97F4A7C15L >>> shift);
+			if ((next - placement & mask) > (index - placement & mask)) {
+				table[index] = current;
+				index = next;
+			}
+			next = next + 1 & mask;
+		}
+		table[index] = 0;
+		size--;
+		return true;
+	}
+
 	public final boolean contains (final int key) {
 		// Zero is answered by the flag alone. Other keys are found by the same probe sequence add
 		// uses, stopping at the first empty slot.
@@ -108,6 +145,16 @@
 			index = index + 1 & mask;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every key, keeping the current table length so refilling does not resize again.
+	 */
+	public final void clear () {
+		if (size == 0) return;
+		Arrays.fill(table, 0);
+		size = 0;
+		hasZeroKey = false;
 	}
 
 	@Override
